In the zoom range panel, picking a different unit in the unit box leaves the minimum and maximum fields untouched. The typed numbers are then read in the new unit, so a range of 5 to 100 metres silently becomes 5 to 100 feet. Dialogs where the unit box is a display choice need a way for the panel to convert the shown numbers when the user picks another unit, so that the distances stay the same. Callers must be able to switch this on. When it is off, which remains the default, behaviour stays exactly as it is now.

Today the unit box plays no part until refreshValues runs. That method first reads the selected item into unit. Then, for each field whose text differs from the baseline written by refreshControls, or for both fields when isUnitModified is true, it parses the text and builds a new Distance in that unit. The comment there spells out the result: 5 metres with feet selected becomes 5 feet, with no conversion. Nothing reacts when the selection changes. The fields keep whatever numbers they had, and those numbers are re-labelled rather than converted.

That behaviour makes sense if the unit box means "the unit I am typing in". It does not make sense if the user wants to see the existing range in another unit. Some dialogs will want that second reading. Other callers rely on the current one, since they call refreshValues and copy getZoomMin and getZoomMax straight into label or layer properties. So the new behaviour has to be opt-in, with the current behaviour as the default. I will add a public switch, setConvertOnUnitChange with a matching getter, backed by a boolean that starts as false.

The conversion has to happen at the moment the selection changes, not later in refreshValues. By the time refreshValues runs, the previous unit is lost, because unit has already been overwritten from the box. Also, the user should see the converted numbers before deciding to confirm. I will therefore register an ItemListener on unitBox in the constructor, next to the existing check box listener. The file already treats unitBox as a combo box through getSelectedItem, getSelectedIndex and setMaximumRowCount, so it is probably a JComboBox subclass, and addItemListener is inherited. The listener acts only on ItemEvent.SELECTED, because a change of selection also fires a DESELECTED event for the old item. This needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener.

To convert text I need to know which unit that text is written in. The selected unit is not enough, and neither is the unit field. So the panel gets a displayedUnit field. refreshControls sets it to unit at the point where it writes the formatted values, because that is the unit the text is formatted in. The listener sets it to the newly selected unit after every user choice. It does this even when conversion is off, because with conversion off the untouched text is taken to be in the new unit. If a user switches units with conversion off and a caller then turns conversion on, the next conversion still starts from the right unit. Its initial value is DEFAULT_LINEAR_UNIT. That only matters before refreshControls has run, and then the fields are empty anyway.

Programmatic selections need care. setZoomMinMax calls applyUnit, which calls unitBox.setSelectedUnit, and that selection change will fire the listener too. At that moment the fields still hold text for the old distances, and refreshControls will rewrite them from zoomMin and zoomMax in the new unit. Converting the stale text there would be wrong work, and moving displayedUnit there would make it lie about the text. So applyUnit sets an applyingUnit flag around the call, inside a try/finally, and the listener ignores events while the flag is set. The very first setZoomMinMax in the constructor runs before the listener is added, so it is unaffected either way.

The conversion itself goes in a private convertField helper. It trims the field text and returns early when the text is empty or the two units are equal. Otherwise it parses the text with getNumberFormat, the same parser refreshValues and parseValue use. It builds new Distance(value, fromUnit), calls getScalarValue(toUnit), and writes the result back with the same formatting refreshControls uses. If parsing throws, the field is left alone, which matches the silent catch blocks in refreshValues. An empty field before the first refreshControls, or text with no leading number, is not disturbed. I am relying on getScalarValue converting between units. refreshControls already calls zoomMin.getScalarValue(unit) on a distance that may have been built in another unit, so that is very probably what it does.

The formatting must match refreshControls exactly. Otherwise converted text and refreshed text would differ for the same distance, and isMinModified and isMaxModified would behave inconsistently. refreshControls currently builds its NumberFormat inline, with at most two fraction digits. I will move those three lines into a private getDisplayFormat that returns a fresh instance each time, and call it from both refreshControls and convertField. It stays a fresh instance rather than a cached one, as today, so refreshControls keeps picking up the current locale exactly as before.

Here is an example with conversion on. setZoomMinMax(5 m, 100 m) followed by refreshControls shows "5" and "100" with metres selected. If the user picks feet, the fields become "16.4" (5 / 0.3048 is about 16.404) and "328.08". A following refreshValues sees isUnitModified true, parses those numbers in feet, and stores 16.4 ft and 328.08 ft. These are, to within the two-decimal rounding, the same distances as before. Under the present code the fields would keep "5" and "100", and refreshValues would store 5 ft and 100 ft. With conversion off, the new listener only moves displayedUnit, so that second outcome is still what happens.

Rounding is the main edge case. Because the text is rewritten with at most two decimals, each round trip can lose a little. Going from metres to feet and back turns "16.4" into 16.4 × 0.3048 = 4.99872 m, which formats as "5". That matches the baseline minText again, and switching back also restores the index recorded in unitIndex. So isModified returns to false, and refreshValues leaves zoomMin exactly as it was. Accepting a converted value in a different unit does store the rounded number, for example 328.08 ft rather than exactly 100 m. That is no worse than what the user would have typed.

Another option would be to convert from the stored zoomMin and zoomMax instead of the text. That avoids rounding entirely, but it throws away anything the user typed before switching units. Converting the text respects both refreshed and hand-edited values. I prefer it, because the fields are what the user sees and the stored distances are only updated by refreshValues or setZoomMinMax.

Converted text counts as a modification, since it no longer matches minText or maxText. That fits well with refreshValues. When the unit has changed, isUnitModified already forces both fields to be re-parsed, and after conversion the text really is in the selected unit. So that parse now gives the right distance instead of a re-labelled one. validateValues parses the text independently and needs nothing new. Converting two non-negative values with a positive factor keeps them non-negative and keeps their order, so a valid range stays valid, apart from a possible tie introduced by rounding, which validateValues accepts.

Some comments also need attention. The comment in refreshValues says flatly that unchanged text is re-parsed "with no conversion". That is now only true when conversion is off, so I will reword it to say the text was not rewritten unless unit conversion is on. The new fields get short doc comments in the same style as numberFormat and unitIndex. The setter's comment states that turning the option on does not touch text already in the fields.

For existing callers nothing changes. The no-argument constructor still produces a panel with conversion off. setZoomMinMax, refreshControls and refreshValues give the same values as before for every sequence of calls those dialogs make, since with the flag false the listener only updates displayedUnit, which nothing else reads. The only visible difference is for a caller that calls setConvertOnUnitChange(true).

A test should pin down several things. With conversion off, choosing another unit index leaves the field text unchanged. With it on, after setZoomMinMax(5 m, 100 m) and refreshControls, selecting the feet entry changes the minimum field to the formatted equivalent, and refreshValues then gives a getZoomMin close to 5 m. Selecting the original unit again restores the original text and makes isModified false. A setZoomMinMax call while conversion is on must not rewrite the fields before refreshControls. Like the existing validation test, these should run on the event dispatch thread.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
@@ -60,6 +62,20 @@
    * isUnitModified.
    */
   int unitIndex = -1;
+  /**
+   * When true, choosing another unit in the unit box converts the text of both fields into that
+   * unit. Off by default, so the typed numbers are kept and read in the new unit.
+   */
+  private boolean convertOnUnitChange = false;
+  /**
+   * The unit the text in the fields is written in, set by refreshControls and by each unit the
+   * user chooses in the unit box.
+   */
+  private LinearUnit displayedUnit = DEFAULT_LINEAR_UNIT;
+  /**
+   * Set while applyUnit selects a unit in code, so that selection is not treated as a user choice.
+   */
+  private boolean applyingUnit = false;
   
   // Construct the panel with no parameters
   public ZoomRangePanel() {
@@ -98,6 +114,20 @@
         public void stateChanged(ChangeEvent e) {
           zoomLayer = zoomCheckBox.isSelected();
           setControlsEnabled(zoomLayer);
+        }});
+    // Converts the field text into the newly chosen unit when conversion is turned on; selections
+    // made by applyUnit are skipped because refreshControls rewrites the fields for those.
+    unitBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          if (e.getStateChange() != ItemEvent.SELECTED || applyingUnit) {
+            return;
+          }
+          LinearUnit newUnit = (LinearUnit) e.getItem();
+          if (convertOnUnitChange) {
+            convertField(minField, displayedUnit, newUnit);
+            convertField(maxField, displayedUnit, newUnit);
+          }
+          displayedUnit = newUnit;
         }});
     
     minLabel.setText(bundle.getString("common_min"));
@@ -193,13 +223,12 @@
   public void refreshControls() {
     zoomCheckBox.setSelected(zoomLayer);
     setControlsEnabled(zoomLayer);
-    NumberFormat nf = NumberFormat.getInstance();
-    nf.setMaximumFractionDigits(2);
-    nf.setParseIntegerOnly(false);
+    NumberFormat nf = getDisplayFormat();
     // Values are shown in the current unit with at most two decimals, for example 1234.567 metres
     // becomes 1,234.57 in an English locale.
     minText = nf.format(zoomMin.getScalarValue(unit));
     maxText = nf.format(zoomMax.getScalarValue(unit));
+    displayedUnit = unit;
     minField.setText(minText);
     maxField.setText(maxText);
   }
@@ -213,8 +242,8 @@
     double temp;
     
     try {
-      // A changed unit re-parses unchanged text as well, so 5 metres with feet selected becomes 5
-      // feet, with no conversion.
+      // A changed unit re-parses the text in the new unit. Unless unit conversion is on, that text
+      // was not rewritten, so 5 metres with feet selected becomes 5 feet with no conversion.
       if (isMinModified() || isUnitModified()) {
         temp = nf.parse(minField.getText()).doubleValue();
         zoomMin = new Distance(temp, unit);
@@ -288,6 +317,17 @@
     }
 
   /**
+   * Turns conversion on or off for later unit choices; text already in the fields is not touched.
+   */
+  public void setConvertOnUnitChange(boolean convert) {
+    this.convertOnUnitChange = convert;
+  }
+
+  public boolean isConvertOnUnitChange() {
+    return convertOnUnitChange;
+  }
+
+  /**
    * parseValue returns -1.0 after showing its own message, so any negative result stops here;
    * equal minimum and maximum are accepted.
    */
@@ -345,7 +385,38 @@
   private void applyUnit(LinearUnit unit) {
     // setSelectedUnit falls back to index 0 for a unit missing from the list, and that index
     // becomes the baseline for isUnitModified.
-    unitIndex = unitBox.setSelectedUnit(unit);
+    applyingUnit = true;
+    try {
+      unitIndex = unitBox.setSelectedUnit(unit);
+    } finally {
+      applyingUnit = false;
+    }
+  }
+
+  /**
+   * Rewrites the field's number, read in fromUnit, as the same distance in toUnit. Text that does
+   * not parse, such as an empty field before refreshControls has run, is left as it is.
+   */
+  private void convertField(JTextField field, LinearUnit fromUnit, LinearUnit toUnit) {
+    String text = field.getText().trim();
+    if (text.length() == 0 || fromUnit.equals(toUnit)) {
+      return;
+    }
+    try {
+      double value = getNumberFormat().parse(text).doubleValue();
+      field.setText(getDisplayFormat().format(new Distance(value, fromUnit).getScalarValue(toUnit)));
+    } catch (Exception ex) {}
+  }
+
+  /**
+   * The format refreshControls and unit conversion both write with, so the same distance always
+   * shows the same text.
+   */
+  private NumberFormat getDisplayFormat() {
+    NumberFormat nf = NumberFormat.getInstance();
+    nf.setMaximumFractionDigits(2);
+    nf.setParseIntegerOnly(false);
+    return nf;
   }
   
   private NumberFormat getNumberFormat() {
